Tapping the hotline row on the remittance restriction screen often does nothing. If the user denies the phone permission, no call is placed and no dialer opens. Below Android 6, without the grant, the tap is ignored entirely. On devices with no app that can place calls, such as many tablets, the tap can crash the screen. Users who are blocked from remitting are exactly the ones who need the hotline. The tap should always lead somewhere: a direct call when allowed, otherwise the dialer with the hotline filled in. It should never crash.

Today the call row's click handler checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds an `ACTION_CALL` intent for `"tel:" + CommonUtils.stripSeparators(getString(R.string.remittance_hotline))` and starts it. If the permission is not granted, it asks for it on API 23 and above with request code 1001. Below API 23 it does nothing, and the comment above the handler says so. When the request comes back, `onRequestPermissionsResult` builds the same intent again, but only for a grant. A denial and an empty result both fall through silently to `super`.

That gives three dead ends. The first is a denial of `CALL_PHONE`. The user taps the hotline, refuses the system prompt, and the screen just sits there. This is the most common of the three, because plenty of people decline a permission to place calls on their behalf. The second is below API 23 when `checkSelfPermission` reports a denial. Runtime permissions don't exist there, so this probably only happens if the manifest lacks the permission, but the code still swallows the tap. The third is a device with no activity that handles `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the fragment takes the host down. That is a crash on a screen whose whole purpose is to point a blocked user at support.

The answer to all three is `ACTION_DIAL`. It opens the dialer with the number pre-filled, needs no permission, and leaves the last tap to the user. It is the natural fallback for a hotline button. A direct call stays the preferred path when the grant exists, because that is what the screen does today and I don't want to change the experience for users who have already allowed it.

I also want one place that builds the hotline URI. The same `Uri.parse("tel:" + CommonUtils.stripSeparators(...))` expression, the same `ACTION_CALL` intent and the same `FLAG_ACTIVITY_NEW_TASK` are written out twice, once in the click handler and once in the permission callback. Adding dial fallbacks in both spots would add two more copies. So I am pulling the URI into a small private builder and writing two private actions on top of it. One places the call directly. The other opens the dialer. Both keep the new-task flag the current intents use, so whatever activity stacking happens today is unchanged. The comment about `stripSeparators` moves onto the URI builder, since that is now the only place it happens.

The direct-call action wraps `startActivity` and catches `ActivityNotFoundException`. When that happens it falls back to the dialer. The dialer action catches the same exception and then does nothing, because on a device that can neither call nor dial there is nothing left to open. I considered `intent.resolveActivity(getPackageManager())` as a pre-check instead of catching. On API 30 and above, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries, and I can't rely on that here. Catching the exception that `startActivity` actually throws is the more honest test. I also thought about a toast or dialog for the "nothing can dial" case. It would need a new string resource, and I'd rather keep this change to behaviour than add copy that has to go through translation.

In the permission callback, I read the result this way. An empty `grantResults` still means the request was interrupted, and I keep treating it as a no-op. The user didn't answer, so opening the dialer unprompted would be surprising, and tapping again simply asks again. A non-empty result with `PERMISSION_GRANTED` places the call directly, as now. Any other value now opens the dialer instead of doing nothing. That is the visible change for callers of this screen, and the comment in that block has to say so, because today it claims a denial places no call and stops there.

The magic number 1001 appears in the request and again in the result check, with a comment asking that the two stay in sync. A private constant removes the need for that reminder. It is private, and the request code only travels between this fragment and the framework, so no other class can depend on the literal. Nothing stored or sent to a server rests on it either. Its value stays 1001, so requests already in flight across the change are still recognised.

The click handler becomes a plain three-way branch. If the permission is granted, it places the call. Otherwise, on API 23 and above, it requests the permission. Otherwise it opens the dialer. The comment above the listener currently says that below API 23 nothing happens at all. That sentence becomes false, so I rewrite it to describe the dialer fallback.

Here is a concrete case. On an API 30 phone without the grant, a tap triggers the permission request. The user taps "Deny", so `grantResults` is `{PERMISSION_DENIED}`. Today the handler hits the `requestCode == 1001` branch, fails the `grantResults[0] == PERMISSION_GRANTED` test and returns to `super`, and the user sees nothing. With the change, the same input lands in the denial branch. It starts `ACTION_DIAL` with `tel:` followed by the stripped hotline string, and the dialer appears with the number ready.

Here is a second case. On a Wi-Fi-only tablet where `CALL_PHONE` has been granted, because it's a runtime grant that doesn't depend on telephony hardware, a tap today reaches `startActivity` with `ACTION_CALL`. It throws `ActivityNotFoundException`, and the app crashes. With the change, the exception is caught and the dialer action is tried. If some app handles `ACTION_DIAL`, for instance a VoIP client, it opens. If none does, that exception is caught too and the tap is a harmless no-op.

Some behaviour stays exactly as it is. The home button still calls `listener.onHomeClicked()`. `onAttach` still insists on `MainListener`. `onRequestPermissionsResult` still calls `super` last for every request code. Request codes other than 1001 are still ignored here. The URI is built from the same resource through the same `stripSeparators` call, so the number format handed to the telephony stack doesn't change.

One edge I checked is the gap between a grant and the call. The permission callback runs while the fragment is attached, so calling `startActivity` from the fragment there is as safe as it is today. I am not adding lifecycle guards, since nothing about that timing changes. Revocation between the check and the call is rare, and I'm leaving it to the platform as the current code does.

For tests, an instrumented or Robolectric test should pin down the following. A denial result for request code 1001 starts an `ACTION_DIAL` intent whose data is `tel:` plus the stripped hotline. A grant starts `ACTION_CALL` with the same data. An empty result array starts nothing. With a shadow package manager that resolves no `ACTION_CALL` handler, a granted tap ends in an `ACTION_DIAL` start rather than an exception. With no dialer either, the tap completes without throwing. A different request code should still start nothing.

@@ -1,6 +1,7 @@
 package com.caltania.dh.remittance.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
  */
 public class RemittanceRestrictionFragment extends Fragment {
     private static final String TAG = "com.caltania.dh.remittance.a.d";
+    // request code used when asking for CALL_PHONE
+    private static final int REQUEST_CALL_PHONE = 1001;
     // instance of view
     private View view;
     // instance of listener
@@ -76,7 +79,8 @@
 
 
         // ACTION_CALL places the call directly and needs CALL_PHONE. Without the grant, the
-        // permission is requested instead, and below API 23 nothing happens at all.
+        // permission is requested on API 23 and above. Below API 23 the dialer opens with the
+        // hotline filled in, so the user can still place the call.
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +88,13 @@
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
                     // permission already granted
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + CommonUtils.stripSeparators(getString(R.string.remittance_hotline))));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    callHotline();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Start from Marshmallow i.e. API 23, request permission
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    // Start from Marshmallow i.e. API 23
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // request permission
-                        // 1001 is the request code
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1001);
-                    }
+                    // runtime permissions do not exist here, fall back to the dialer
+                    dialHotline();
                 }
             }
         });
@@ -116,21 +116,61 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 1001 must match the request code used in the call click handler. Other codes only reach
-        // super.
-        if (requestCode == 1001) {
-            // An empty result array means the request was interrupted. Like a denial, it places no
-            // call.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The hotline resource passes through stripSeparators before it forms the tel:
-                // URI.
-                intent.setData(Uri.parse("tel:" + CommonUtils.stripSeparators(getString(R.string.remittance_hotline))));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+        // REQUEST_CALL_PHONE must match the request code used in the call click handler. Other
+        // codes only reach super.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result array means the request was interrupted. It places no call and
+            // opens nothing, so the user can simply tap again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callHotline();
+                } else {
+                    // A denial still lets the user reach the hotline through the dialer, which
+                    // needs no permission.
+                    dialHotline();
+                }
             }
         }
         // super is called after this handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Builds the tel: URI of the remittance hotline. The hotline resource passes through
+     * stripSeparators before it forms the URI.
+     */
+    private Uri getHotlineUri() {
+        return Uri.parse("tel:" + CommonUtils.stripSeparators(getString(R.string.remittance_hotline)));
+    }
+
+    /**
+     * Places the hotline call directly. Needs CALL_PHONE. If no installed app can place the
+     * call, the dialer is opened instead.
+     */
+    private void callHotline() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(getHotlineUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can place calls on this device, let the dialer try instead
+            dialHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. Needs no permission, the user confirms the
+     * call. Devices without any dialer are left as they are.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getHotlineUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can dial on this device, there is nothing left to open
+        }
+    }
 }
